Code that starts an alarm cancel on an important message cannot learn how it ended. A refusal by the server, or an exchange that fails, leaves only the local state unchanged and at most a log line, so a screen cannot tell the user that the alarm is still set. Let whoever creates the task optionally be told whether the cancel was confirmed (and whether a local copy was cleared), refused with which server code, or never confirmed. The reply, including its log line, should be handled only after a successful exchange. Existing construction, database updates and refresh events must keep working.

The task ends in one of several ways, and today the difference between them stays inside handleResponse. A REQUEST_FAIL result logs and returns. Any other TCP result that is not SUCCESS has the reply read and its request id logged, then logs a different line and does nothing else. A SUCCESS result leads to a comparison of rst with the SUCCESS server code, and only a match touches the database and posts refresh events. When the server answers with another code, the comment in that branch says it plainly: no event is posted at all.

For the person who pressed cancel, that silence is the worst case. The alarm is still set on the server and in the local row, but the code that built the task has nothing to react to. Even on the good path the signal is vague, because REFRESH_DETAILS_MESSAGE is posted for every successful server result, whether or not a local row was changed. A listener on that event cannot tell which message it concerns or whether anything was cleared.

I want the creator of the task to receive the outcome directly. The smallest useful vocabulary has three endings: the server confirmed, the server refused, or no confirmation arrived. The first carries a boolean saying whether a local copy was found and cleared, and the second carries the server's code. All three carry the message id. I make this a nested interface, CancelOutcomeListener, with one method per ending.

I considered a single callback taking an outcome constant and an int code. It reads more compactly, but the code means something only for a refusal, so the other endings would need a dummy value that someone would eventually compare against. Three methods make the wrong combination impossible to express. Another route would be a new RefreshEvent type through MessagingEvents, since the class already posts there. That would mean changing a shared event type elsewhere, and a broadcast to every subscriber is a poor fit for an answer that belongs to one caller.

The listener arrives through a second constructor and is stored in a final field. A setter would be shorter, but it would allow a listener to be attached after the task has been handed over for sending, when the response may already be on its way. The current eight-argument constructor stays and passes null to the new one, so ChatroomRequestFactory, which creates this task today, probably compiles and behaves as before. Null simply means nobody is interested, and each report checks for that.

The order of reading matters too. At present the cast to ImportantMessageReply and the calls to getRequestId, getChatroomId, getMsgId and getResult happen before the check for a non-SUCCESS TCP result. Only REQUEST_FAIL is turned away earlier. If one of the remaining failure results comes without a reply, which is probably possible for something like a lost connection, getRequestId would be called on null and the method would throw before it reaches the branch meant for that situation. A listener would then hear nothing in exactly the case it most needs to hear about.

So the reading moves into the branch where the TCP result is SUCCESS. None of the values read there are used by the failure branch, so it loses nothing it acts on. There is one visible consequence: the log line with the reply's request id is no longer written for a failed exchange that did carry a reply. I accept that, since the failure branch still writes its own line and a reply from an unsuccessful exchange should not be trusted anyway. The comment about REQUEST_FAIL returning before the cast for the other results has to be reworded, because the cast now runs only after SUCCESS.

Take a task built for message 501 where the TCP result is SUCCESS and the server answers with a code of, say, 7, assuming 7 is not the SUCCESS value. Under the present lines the comparison fails, the method ends, and the caller knows nothing. With the listener in place, onAlarmCancelRefused receives 501 and 7. The database is still untouched and still no event goes out, so other parts of the app see no difference.

Now take the same task with a SUCCESS code but no stored copy of message 501. Today only the details refresh is posted, which looks the same to a subscriber as the details refresh after a real clear. The new boolean localAlarmCleared starts as false and becomes true only right after updateImAlarmYn has returned, so here the listener gets onAlarmCancelled with 501 and false. With a stored row it gets 501 and true, and both refresh events go out as they do now. If the update throws, the exception travels on as it does today and no success is reported.

The id passed to the listener needs a little care. Inside the success branch a local msgId taken from the reply shadows the field, and the lookup uses the reply's id while the update uses this.msgId. I report this.msgId in every case, because that is the id the caller handed in and the only one available when no reply was read. I leave the mix of ids between lookup and update alone, as it is not part of this need.

The report comes last on the confirmed path, after the events are posted. A listener that reads the database then finds the cleared alarm already there, and one that misbehaves by throwing cannot prevent the refresh events. It runs on whatever thread executes handleResponse, which I state in its comment, since a caller that updates views may have to switch threads itself. REQUEST_FAIL and the other failed TCP results both map to the unconfirmed ending, because in neither case can the caller be sure what the server did.

A test should pin down each ending with a recording listener: REQUEST_FAIL, another failed TCP result with a null reply, a refusal with its exact code, a confirmation with a stored row, and one without. Each should produce exactly one call, carrying the id given at construction. I would also repeat the confirmed cases with the old constructor to show that the update and the events are the same and that a null listener is harmless.

@@ -4,7 +4,8 @@
  * message fields, the user and device ids, and the server chatroom id. handleResponse later reads
  * the ImportantMessageReply. When both the TCP result and the server code are SUCCESS, it looks up
  * the local copy of the message by the reply's message and chatroom ids, turns its alarm off, and
- * posts refresh events.
+ * posts refresh events. A caller that passes a CancelOutcomeListener is also told whether the
+ * cancel was confirmed, refused or left unconfirmed.
  */
 package unnamed;
 
@@ -30,43 +31,80 @@
     public long msgSentTime;
     public long alarmTime;
 
+    /**
+     * Told how the cancel ended, on the thread that runs handleResponse. The msgId is always the
+     * one the task was built with.
+     */
+    public interface CancelOutcomeListener {
+        /** The server confirmed; localAlarmCleared is false when no local copy was found. */
+        void onAlarmCancelled(long msgId, boolean localAlarmCleared);
+
+        /** The server answered with a code other than SUCCESS, so the local alarm is unchanged. */
+        void onAlarmCancelRefused(long msgId, int serverCode);
+
+        /** The TCP result was not SUCCESS, so it is unknown what the server did. */
+        void onAlarmCancelUnconfirmed(long msgId);
+    }
+
+    // Null when the creator of the task does not need the outcome.
+    private final CancelOutcomeListener outcomeListener;
+
     public AlarmCancelImportantMsgTask(long localChrmId, BlueRespondableTcpContext tcpContext,
                                        long serverChrmId, long requestSeq,
                                        ChatroomType chrmType, long msgId, long msgSentTime,
                                        long alarmTime) {
+        this(localChrmId, tcpContext, serverChrmId, requestSeq, chrmType, msgId, msgSentTime,
+                alarmTime, null);
+    }
+
+    /**
+     * Builds the same request and reports its outcome to outcomeListener, which may be null.
+     */
+    public AlarmCancelImportantMsgTask(long localChrmId, BlueRespondableTcpContext tcpContext,
+                                       long serverChrmId, long requestSeq,
+                                       ChatroomType chrmType, long msgId, long msgSentTime,
+                                       long alarmTime, CancelOutcomeListener outcomeListener) {
         // The request and reply GPB type values go to the superclass, together with the chatroom
         // ids and the request sequence.
         super(localChrmId, tcpContext, GpbTypeValue.ImportantMessageRequest, GpbTypeValue.ImportantMessageReply, serverChrmId, requestSeq, chrmType);
         this.msgId = msgId;
         this.msgSentTime = msgSentTime;
         this.alarmTime = alarmTime;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void handleResponse(BlueTcpResponseContext responseContext) {
         BlueTcpResponseContext.TcpTaskResult tcpTaskResult = responseContext.getResultSummary().getTcpTaskResult();
-        // REQUEST_FAIL returns before the server context is read, so the cast below runs only for
-        // the other results.
+        // REQUEST_FAIL has its own log line and returns at once. The server context is read further
+        // down, only after a SUCCESS result.
         if (tcpTaskResult == BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL) {
             Logger2.logError("AlarmCancelImportantMsgTask - ImportantMessageReply :: tcp result fail", this.logTag);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onAlarmCancelUnconfirmed(this.msgId);
+            }
             return;
         }
 
-        SSMGPB.ImportantMessageReply serverResponseContext = (SSMGPB.ImportantMessageReply) responseContext.getServerResponseContext();
-
-        long requestId = serverResponseContext.getRequestId();
-        long chatroomId = serverResponseContext.getChatroomId();
-        long msgId = serverResponseContext.getMsgId();
-        int rst = serverResponseContext.getResult().getCode();
-        Logger2.logError("AlarmCancelImportantMsgTask [ImportantMessageReply =" + requestId + "],[RST = ", "ChatTimeTest");
-
-        // Any other non-SUCCESS result is only logged, and the local database is left untouched.
+        // Any other non-SUCCESS result leaves the local database untouched and the reply unread.
         if (tcpTaskResult != BlueTcpResponseContext.TcpTaskResult.SUCCESS) {//tcp result not suc
             Logger2.logError(this.logTag + " AlarmCancelImportantMsgTask :: tcp result not sucs", this.logTag);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onAlarmCancelUnconfirmed(this.msgId);
+            }
         } else {//tcp result is suc
+            SSMGPB.ImportantMessageReply serverResponseContext = (SSMGPB.ImportantMessageReply) responseContext.getServerResponseContext();
+
+            long requestId = serverResponseContext.getRequestId();
+            long chatroomId = serverResponseContext.getChatroomId();
+            long msgId = serverResponseContext.getMsgId();
+            int rst = serverResponseContext.getResult().getCode();
+            Logger2.logError("AlarmCancelImportantMsgTask [ImportantMessageReply =" + requestId + "],[RST = ", "ChatTimeTest");
+
             // Only a server code equal to SUCCESS changes local state; any other code posts no
             // event at all.
             if (rst == BlueServerResultCodeConst.SUCCESS.getValue()) {
+                boolean localAlarmCleared = false;
                 Cursor cursor = ChatMessageQueries.getImMessageBySvrChatroomAndId(CommonApplication.getAppContext().getContentResolver(),
                         msgId, chatroomId);
 
@@ -78,6 +116,7 @@
                     // Sets the alarm flag to false and the alarm time to 0, then asks listeners to
                     // reload from the database.
                     MessageDbUpdater.updateImAlarmYn(CommonApplication.getAppContext().getContentResolver(), false, 0L, this.msgId);
+                    localAlarmCleared = true;
                     MessagingEvents.getSharedHelper().post(new MessagingEvents.RefreshEvent(MessagingEvents.RefreshEvent.RefreshType.NEED_TO_DB_REFRESH));
                 }
                 // The cursor is closed on both branches, found or not.
@@ -88,6 +127,13 @@
                 // This is posted for every successful server result, whether or not a local row
                 // was updated.
                 MessagingEvents.getSharedHelper().post(new MessagingEvents.RefreshEvent(MessagingEvents.RefreshEvent.RefreshType.REFRESH_DETAILS_MESSAGE));
+
+                // Reported last, so the listener finds the local state already up to date.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onAlarmCancelled(this.msgId, localAlarmCleared);
+                }
+            } else if (this.outcomeListener != null) {
+                this.outcomeListener.onAlarmCancelRefused(this.msgId, rst);
             }
         }
     }
